Analytics events logged before the Adobe SDK is started are silently lost, so the earliest events of a launch can be missing from reports. An initialization that fails with InvalidInitException is still treated as a success. While Adobe is enabled, early events should be kept in limited number and sent in order, ahead of later ones, once initialization succeeds. A failed initialization should keep them waiting for another attempt. If too many accumulate, the oldest go first, with a warning. Events logged while Adobe is disabled are still dropped, and initializing while disabled discards whatever is waiting.

logEvent has two early returns: one for the version flag and one for isInitialized. The first is a product decision, because Adobe is turned off. The second is only a matter of timing, yet it has the same effect: the event is gone, with no log line and no way to recover it. Anything the app records between process start and the call to initialize falls into that gap, and those events are probably the ones that describe how a session began.

There is a second problem in initialize. It calls isInitialized.set(true) after the try/catch, and the comment there says this happens even when InvalidInitException was thrown. The flag therefore means that initialize ran while Adobe was enabled, not that the SDK was started. Once I hold events until the SDK is ready, that meaning is wrong, because a failed attempt would release the held events into an SDK that never started. Both problems need the same correction: isInitialized has to mean that start returned without that exception.

So logEvent should hold events while isInitialized is false, and initialize should send them at the point where MobileCore.start has returned. I put the call to sendPendingEvents inside the try, after the existing debug message. If registerExtensions or start throws InvalidInitException, control goes to the catch, nothing is sent and isInitialized keeps its value. Nothing in initialize prevents a second call, so a later attempt that succeeds will deliver what is waiting.

I considered waiting for the LoadSdkIdentities callback instead, since it reports a successful start. That would move the moment at which ordinary events begin to flow, and delivery would depend on a callback that also drives the identity lookup. Today the flag is set in initialize itself as soon as start has been called, and I want to keep that timing for the successful case.

The next question is what to hold: the generic AnalyticsEvent or the AdobeEvent objects that the adapter makes from it. I choose the adapted ones. The adapter may read application state when it builds context data, and that state should describe the moment of logging, not the moment when initialize happens to run. The consequence is that the adapter now runs before initialization, which the early return prevents today. I still have to check that the adapter needs nothing that initialize sets up.

Capping is the opposite case. sessionCapper.isAllowed probably counts what it lets through, so asking it about an event that is later discarded would use up allowance for nothing. I therefore leave the capper out of the holding step and ask it only in sendEvents, which both the direct path and the delayed path use. The capping setting is read once per batch there, so all held events are judged by the setting in force when they are sent.

Order matters, and so does concurrency, because logEvent may run on a different thread from initialize. If initialize set the flag first and sent the held events afterwards, a new event could overtake them. If it sent them first without a lock, an event could be added to the queue just after it was emptied and stay there. I use the monitor of pendingEvents for holding and for delivery, and set isInitialized inside that monitor only after the held events have been sent.

That leaves logEvent with a cheap path. If isInitialized is already true, the held events have been sent, so the event can go straight to sendEvents without taking the lock. If it is false, holdEvents takes the lock and checks again, because initialize may have finished in between. In that case it returns false and the caller sends the events itself. The cost is that held events pass through the capper and the tracking calls while the monitor is owned, so another thread that logs at that moment waits briefly. I accept that, since it happens only while held events are being delivered.

The queue needs a bound, because initialize may never succeed while the flag is on. I set MAX_PENDING_EVENTS to 100, which is a judgement about how much a launch can reasonably produce. When the queue is full I drop the oldest event: if a successful attempt comes only much later, the most recent events are the more useful ones. A loss should not be silent again, so discardedEventCount records how many were pushed out, and the next successful initialize logs a warning with that number.

The version flag keeps its priority. An event logged while isEnabled is false is neither adapted nor held. If initialize runs with the flag off, it now discards whatever was collected earlier, because Adobe has been turned off for this start and those events should not appear after a later change of the flag. After a successful start the queue is empty, so that step has no effect then.

Take one screen event that the adapter turns into a single AdobeEvent of type STATE named "home", logged before initialize with the flag on. At present logEvent returns at the isInitialized check, and the later initialize has nothing to send. With the new behaviour, holdEvents stores "home" and returns true, so logEvent sends nothing yet. When start returns, sendPendingEvents passes "home" through sendEvents to logAdobeEvent and then sets isInitialized to true. A "cart" event logged afterwards goes out directly, behind "home".

For the failure case, suppose registerExtensions throws InvalidInitException on the first attempt. At present isInitialized becomes true, and the next event is passed to logAdobeEvent although MobileCore.start was never reached. With the new behaviour isInitialized stays false and that event is held. For the bound, suppose 103 single-result events arrive before a successful initialize: the first 3 are pushed out, the warning reports 3, and the events from the 4th to the 103rd are sent in order.

One limitation should be stated plainly. A held event reaches the SDK later than it happened, so its recorded time will probably be the time of delivery. I do not add a timestamp to the context data, because that would change what the reports receive. On the compatibility side, the generated dependency injection factory constructs AdobeAnalyticsService directly, so the new state lives in private properties and needs no further constructor arguments. isInitialized also keeps its name and type.

Tests should pin down that events logged before initialize are sent in order by a successful one, and only once if initialize is called again. They should check that an InvalidInitException leaves isInitialized false and the events waiting, and that a second, successful attempt delivers them. Further cases are the overflow at 101 events, the discard when initialize runs with the flag off, and the capper not being consulted while events are only held. An existing test that expects isInitialized to be true after the exception, or the adapter to stay untouched before initialization, has to follow the new meaning.

@@ -3,8 +3,9 @@
  * configures and starts the SDK, and the start callback chains an identity lookup that stores the
  * Experience Cloud ID in AdobeIdState. logEvent adapts each generic event into Adobe events,
  * optionally filters them through AdobeSessionCapper, and sends STATE events as trackState and
- * ACTION events as trackAction. logEvent does nothing until initialize has run while the flag was
- * on.
+ * ACTION events as trackAction. Events logged while the flag is on but before the SDK has been
+ * started are held, up to a limit, and sent in order once initialize succeeds. Events logged while
+ * the flag is off are dropped.
  */
 package com.selsadex.selsadex.data.analytics.adobe
 
@@ -23,6 +24,7 @@
 import com.adobe.marketing.mobile.Lifecycle
 import com.adobe.marketing.mobile.MobileCore
 import com.adobe.marketing.mobile.Target
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -45,10 +47,22 @@
         get() = adobeVersionsManager.isAdobeEnabled()
 
     /**
-     * Written by initialize and read by logEvent; the atomic makes the write visible across
-     * threads.
+     * True once initialize has started the SDK without an InvalidInitException. It is set under the
+     * pendingEvents lock, after the held events have been sent, so a thread that reads true can
+     * send directly without overtaking them.
      */
     var isInitialized = AtomicBoolean(false)
+
+    /**
+     * Adobe events logged before the SDK was started, oldest first. Guarded by its own monitor.
+     */
+    private val pendingEvents = ArrayDeque<AdobeEvent>()
+
+    /**
+     * How many events were pushed out of pendingEvents since it was last emptied. Guarded by the
+     * pendingEvents monitor.
+     */
+    private var discardedEventCount = 0
 
     override fun initialize() {
         if (isEnabled) {
@@ -62,23 +76,38 @@
                 MobileCore.start(LoadSdkIdentities())
 
                 Timber.d(MESSAGE_ADOBE_INITIALIZED)
+
+                // Inside the try, so held events are released only when start has returned.
+                sendPendingEvents()
             } catch (exception: InvalidInitException) {
+                // isInitialized keeps its value, so events stay held for a later initialize.
                 Timber.w(exception, "Adobe SDK initialization error")
             }
-
-            // Set after the try, so it becomes true whenever this branch runs, including when
-            // start threw InvalidInitException.
-            isInitialized.set(true)
+        } else {
+            // Adobe is off for this start, so events held earlier must not be sent if the flag
+            // is turned on again.
+            discardPendingEvents()
         }
     }
 
     override fun logEvent(event: AnalyticsEvent) {
         if (!isEnabled) return
-        if (!isInitialized.get()) return
 
         // One event can map to several Adobe events, each capped on its own; nulls from the
-        // adapter are dropped.
+        // adapter are dropped. Adapting happens now even if the events are only held, so their
+        // context data describes the moment of logging.
         val events = adapter.adaptEvent(event).filterNotNull()
+
+        if (isInitialized.get() || !holdEvents(events)) {
+            sendEvents(events)
+        }
+    }
+
+    /**
+     * Applies session capping, if enabled, and tracks the remaining events. Held events are capped
+     * here too, so an event that is never sent does not reach the capper.
+     */
+    private fun sendEvents(events: List<AdobeEvent>) {
         // Read once per call so every event from this batch uses the same capping setting.
         val isCappingEnabled = adobeVersionsManager.isAdobeCappingEnabled()
 
@@ -128,6 +157,50 @@
             }
         }
 
+    /**
+     * Holds the events until initialize succeeds, pushing out the oldest ones when the limit is
+     * reached. Returns false and holds nothing if the SDK was started in the meantime; the caller
+     * then has to send the events itself.
+     */
+    private fun holdEvents(events: List<AdobeEvent>): Boolean =
+        synchronized(pendingEvents) {
+            if (isInitialized.get()) {
+                false
+            } else {
+                events.forEach { event ->
+                    if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                        pendingEvents.removeFirst()
+                        discardedEventCount++
+                    }
+                    pendingEvents.addLast(event)
+                }
+                true
+            }
+        }
+
+    /**
+     * Sends the held events in the order they were logged, then lets logEvent send directly.
+     */
+    private fun sendPendingEvents() {
+        synchronized(pendingEvents) {
+            if (discardedEventCount > 0) {
+                Timber.w("Analytics -> Adobe discarded $discardedEventCount events logged before initialization")
+            }
+            if (pendingEvents.isNotEmpty()) {
+                sendEvents(pendingEvents.toList())
+            }
+            discardPendingEvents()
+            isInitialized.set(true)
+        }
+    }
+
+    private fun discardPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+            discardedEventCount = 0
+        }
+    }
+
     private fun registerExtensions() {
         Identity.registerExtension()
         Lifecycle.registerExtension()
@@ -171,5 +244,10 @@
 
     companion object {
         internal const val MESSAGE_ADOBE_INITIALIZED = "Analytics -> Adobe analytics has been initialized"
+
+        /**
+         * Bounds the memory used when initialize is late or never succeeds.
+         */
+        internal const val MAX_PENDING_EVENTS = 100
     }
 }
